Every file opened through the block-caching directory adds the blocks it reads to the shared cache, whatever the read is for. Merges stream through whole segments once, so each merge fills the cache with blocks that are unlikely to be read again and pushes out the blocks that searches rely on. There should be a per-directory option that stops merge reads from adding blocks. Merge reads should still use blocks that are already cached. The default must stay as it is today. Inputs that are already open keep the setting they were opened with.

Today `openInput` wraps every file in a `BlockIndexInput` and ignores what the `IOContext` says about the read. Inside `readInternal`, a miss reads the whole block from the `BlockFileSource` and always calls `ConcurrentBlockCache.put`. A merge therefore caches each block of each segment it reads. With the 64 KiB blocks the comments assume, a merge over a 1 MiB compound file adds 16 entries under keys such as "abc/_0.cfs#0" through "abc/_0.cfs#15". Those blocks compete with the ones searches keep hitting. MergeTask already calls `clearCache` after a merge when it finds a `BlockDirectoryBase`. That suggests merge traffic and the cache are known not to mix well, but it is a blunt tool: it drops the useful blocks as well.

I want a switch on the directory, on by default so nothing changes for existing users. When it is off, inputs opened with a merge context read through the cache without filling it. The decision is made once in `openInput`, from `context.context == IOContext.Context.MERGE`, and handed to the input as a `populate` flag. I pass the flag into the input rather than having the input read the directory field on every call. That makes an open input keep the behaviour it started with, which is simpler to reason about than a mid-merge flip. The directory field is volatile because the setter can run on a different thread from the one opening inputs.

One alternative is to skip the cache entirely for merge reads and hand back the raw input from the wrapped directory. That loses the benefit of blocks that are already warm, and it breaks the rule that every opened file is a `BlockIndexInput`. Another alternative keeps the current miss path and only skips the `put`. The cost there is read amplification. `BufferedIndexInput` refills its buffer in chunks much smaller than a block. Each refill that lands in an uncached block would then read the full 64 KiB from the source and throw it away, so a sequential scan of one block could re-read that block many times.

So the non-populating miss path reads only what the current call needs: the bytes from `pos` up to the end of the current block, or to the end of the file, or to `len`, whichever comes first. They are copied straight into the caller's array with `source.read(pos, b, off, n)`, and no block-sized array is allocated. I stop at the block end rather than reading the whole remaining `len` in one go. That way, if a later block in the same call happens to be cached, it is still served from the cache. The cached path and the populating miss path stay exactly as they are.

Here is an example. A merge input over a 100000-byte file asks for 1024 bytes at pos 70000 and block 1 is not cached. Today that reads 34464 bytes starting at 65536 into a new array, caches it under block 1, and copies 1024 bytes out. With the switch off, it reads exactly 1024 bytes from position 70000 into the caller's buffer and caches nothing. If block 1 was already cached by an earlier search, both versions copy from the cached array and touch the source not at all.

Slices and clones must carry the flag. Clones copy every field through `super.clone()`, so a final `populate` field comes along for free. `slice` builds a fresh `BlockIndexInput`, so it has to pass `populate` explicitly, and I extend its comment to say so. The package-private constructor of `BlockIndexInput` gains the parameter. Its only callers are `openInput` and `slice` in this class. It is probably not constructed elsewhere, since it is a nested class tied to the directory's key scheme.

Nothing else in the directory changes. The eviction in `createOutput`, `deleteFile`, `renameFile` and `clearCache` stays the same, and so does the EOF check at the top of `readInternal`. TimedDirectory extends this class and keeps both constructors. The only public addition is the setter, which callers reach by name. MergeTask's `clearCache` call keeps working; with the switch off it simply has less to clear.

A test should open the same file twice on a directory with merge caching off. One open uses a merge context and reads a range, and the cache should still hold no block for that key. The other open uses a default context, and the same read should now populate the cache. The test should check that a merge read spanning a cached block and an uncached one returns the right bytes. It should also check that a slice of a merge input does not populate. Finally, with the default setting, merge reads should still cache exactly as before.

@@ -24,6 +24,9 @@
  */
 public class BlockDirectoryBase extends FilterDirectory {
 	final String cacheId;
+	// When false, inputs opened for a merge use blocks that are already cached but add none, so a
+	// merge streaming through whole segments does not push out the blocks searches rely on.
+	volatile boolean cacheMergeReads = true;
 
 	public BlockDirectoryBase(Directory in) {
 		// A random UUID gives each instance its own key space, so two directories with the same
@@ -45,7 +48,8 @@
 	@Override
 	public IndexInput openInput(String name, IOContext context) throws IOException {
 		IndexInput source = in.openInput(name, context);
-		return new BlockIndexInput("block(" + name + ")", fileKey(name), new BlockFileSource(source), 0, source.length(), context);
+		boolean populate = cacheMergeReads || context.context != IOContext.Context.MERGE;
+		return new BlockIndexInput("block(" + name + ")", fileKey(name), new BlockFileSource(source), 0, source.length(), populate, context);
 	}
 
 	@Override
@@ -80,6 +84,14 @@
 		ConcurrentBlockCache.remove(cacheId + "/");
 	}
 
+	/**
+	 * Sets whether blocks read by inputs opened with a merge context are added to the cache. The
+	 * default is true. Inputs that are already open keep the setting they were opened with.
+	 */
+	public void setCacheMergeReads(boolean cacheMergeReads) {
+		this.cacheMergeReads = cacheMergeReads;
+	}
+
 	@Override
 	public String toString() {
 		return "BlockDirectory(" + in.toString() + ")";
@@ -90,14 +102,18 @@
 		final BlockFileSource source;
 		final long offset;
 		final long length;
+		// False for merge inputs when merge caching is off: cached blocks are still used, but a miss
+		// reads only the needed bytes and stores nothing.
+		final boolean populate;
 		boolean isClone = false;
 
-		BlockIndexInput(String desc, String key, BlockFileSource source, long offset, long length, IOContext context) {
+		BlockIndexInput(String desc, String key, BlockFileSource source, long offset, long length, boolean populate, IOContext context) {
 			super(desc, context);
 			this.key = key;
 			this.source = source;
 			this.offset = offset;
 			this.length = length;
+			this.populate = populate;
 		}
 
 		@Override
@@ -117,6 +133,17 @@
 				// touches.
 				long block = pos / ConcurrentBlockCache.BLOCK_SIZE;
 				byte[] data = ConcurrentBlockCache.get(key, block);
+				if (data == null && !populate) {
+					// Nothing will be cached, so read only up to the end of this block (or file)
+					// straight into b instead of fetching the whole block for a few bytes.
+					long blockEnd = Math.min((block + 1) * ConcurrentBlockCache.BLOCK_SIZE, fileLen);
+					int n = (int) Math.min(len, blockEnd - pos);
+					source.read(pos, b, off, n);
+					pos += n;
+					off += n;
+					len -= n;
+					continue;
+				}
 				if (data == null) {
 					long start = block * ConcurrentBlockCache.BLOCK_SIZE;
 					// The last block of a file is shorter, holding only the bytes left after
@@ -164,8 +191,9 @@
 				throw new IllegalArgumentException("slice() " + sliceDescription + " out of bounds: " + this);
 			}
 			// The slice adds off to this input's offset and keeps the same cache key, so its reads
-			// hit the same file blocks as the parent's.
-			BlockIndexInput s = new BlockIndexInput(sliceDescription, key, source, offset + off, len, IOContext.READ);
+			// hit the same file blocks as the parent's; it also keeps the parent's populate setting,
+			// so slices of a merge input do not fill the cache either.
+			BlockIndexInput s = new BlockIndexInput(sliceDescription, key, source, offset + off, len, populate, IOContext.READ);
 			s.isClone = true;
 			return s;
 		}
